When a route is re-optimised, a restaurant is only treated as lunch or dinner if its slot ends between 11 and 14 o'clock or between 17 and 20 o'clock. Those hours are fixed in the code. A trip planned for a region that eats later, or a day with a late lunch, leaves those restaurants among the ordinary spots, where they get reordered like sights. Callers should be able to choose the lunch and dinner hour windows for an optimizer. The current windows must stay the default, so existing callers see no change. Nonsensical windows should be refused.

In `optimizeRoutes` every restaurant slot is sorted by the hour its end time falls in. `endTime >= 11 && endTime <= 14` marks it as lunch. `endTime > 16 && endTime < 21`, which is 17 to 20 inclusive, marks it as dinner. Anything else stays in `spotList` and goes through the OVRP ordering as a normal spot. The numbers are literals inside the loop, so nothing outside the method can change which restaurants get pulled out and reinserted. A dinner slot ending at 21, or a lunch slot ending at 15, is treated as an ordinary spot and can be moved anywhere in the day.

The need is an option on the optimizer itself. The class is stateless today, and both callers create it with `new RouteOptimizer()` right before use. Per-instance settings therefore fit naturally. I will add four int fields: lunch start and end hour, and dinner start and end hour. They start at 11, 14, 17 and 20, which reproduces the current bounds exactly, because 17..20 inclusive is the same set as `> 16 && < 21`. I will add an explicit no-arg constructor so that `new RouteOptimizer()` keeps compiling and keeps the old behaviour. A four-argument constructor and a `setMealHours` method with the same arguments let a caller pick other windows.

I considered an extra parameter on `optimizeRoutes` instead. That would change a public signature that a caller and a test use, or it would need an overload. It would also spread the same four numbers across every call. Static constants would be simpler, but they could not differ per trip. Instance fields set through one validated entry point are the smallest change that actually gives the option.

Validation belongs in `setMealHours`. The constructor delegates to it, so both paths share the same rules. Each window must satisfy 0 <= start <= end <= 23, because `TimeUtil.getHour` yields an hour of the day. Lunch must also end strictly before dinner starts. In the loop, lunch is tested first and dinner sits in an `else if`. Overlapping windows would therefore silently classify shared hours as lunch only. Refusing them with an `IllegalArgumentException` makes the intent explicit and matches the disjoint defaults. Bad input throws before any field is assigned, so a rejected call leaves the previous windows intact.

The loop itself becomes two small checks, `isLunchEndHour(endTime)` and `isDinnerEndHour(endTime)`. They take the `long` the loop already has and compare inclusively against the fields. I put them as private helpers just before the `optimizeRoutes` javadoc. The if/else-if structure, the `indexs.add(i)` bookkeeping and the `continue` statements stay as they are. Removal and reinsertion therefore work on the same lists as before.

Take a restaurant slot ending at 15:30. `getHour` gives 15. With the defaults, neither window matches, so the slot stays in `spotList` and OVRP orders it with the sights, exactly as today. After `setMealHours(11, 15, 17, 21)`, the lunch check sees 11 <= 15 <= 15. The slot goes into `allMorningRestaurant`, is removed before ordering, and takes part in the lunch reinsertion. Now take a slot ending at 21. Today `endTime < 21` fails and it is not a dinner. With the same custom windows it lands in `allAfternoonRestaurant`.

Two comments become inaccurate and need fixing. The one above the classification states the 11-to-14 and 17-to-20 hours and uses 15 as the example of a restaurant that stays put. It should name the configured windows, give the defaults, and qualify the example as applying under those defaults. The header comment says restaurants ending "around lunch or dinner" are pulled out. I will make it say they are selected by the lunch and dinner hour windows, which default to the current ranges and can be set per optimizer.

The city-sorting half of the class does not touch these fields, so `sortEntryAndExitCitys` is unaffected. One more point is intentional. The setter can be called between two uses of the same instance, and each call to `optimizeRoutes` reads the fields at the moment it classifies. No value is cached anywhere.

A test should first pin down that a default-constructed optimizer classifies the boundary hours as before. Slots ending at 10, 11, 14, 15, 16, 17, 20 and 21 should give lunch exactly for 11 and 14, and dinner exactly for 17 and 20. That can be observed through which restaurants leave their original positions. It should then check a custom window: a restaurant ending at 15 with `(11, 15, 17, 20)` is reinserted as lunch rather than left in place. Finally, the constructor and the setter should throw for a start after its end, for an hour of 24 or of -1, and for a lunch end equal to the dinner start. After a refused setter call, the optimizer should still classify using its earlier windows.

The existing uses, `new RouteOptimizer().optimizeRoutes(...)` and `new RouteOptimizer().sortEntryAndExitCitys(...)`, continue to compile and return the same results, since the defaults equal today's literals.

@@ -1,8 +1,9 @@
 /*
  * Orders the cities of a trip and the spots of one route. For cities, a port city (or a city with
  * a high flightCount) is moved to the front and another to the back, and OVRPUtil orders the
- * cities between them. For a route, restaurants whose slots end around lunch or dinner are pulled
- * out first. The other spots are reordered by OVRPUtil between a hotel or the first city's
+ * cities between them. For a route, restaurants whose slots end within the lunch or dinner hour
+ * windows (11 to 14 and 17 to 20 inclusive by default, adjustable per optimizer) are pulled out
+ * first. The other spots are reordered by OVRPUtil between a hotel or the first city's
  * position. The restaurants are then put back at the insert indexes RecommendRestaurantUtils finds
  * for TIME_TWELVE and TIME_TWENTY, with updateRouteTime rerun after every change.
  */
@@ -27,6 +28,58 @@
  * 最优行程优化类.
  */
 public class RouteOptimizer {
+
+    // 午餐和晚餐的结束小时范围，均为闭区间.
+    private int lunchStartHour = 11;
+    private int lunchEndHour = 14;
+    private int dinnerStartHour = 17;
+    private int dinnerEndHour = 20;
+
+    /**
+     * 使用默认的午餐(11-14点)和晚餐(17-20点)时段.
+     */
+    public RouteOptimizer() {
+    }
+
+    /**
+     * 使用自定义的午餐和晚餐时段，小时均为闭区间.
+     * @param lunchStartHour  午餐结束小时下限
+     * @param lunchEndHour    午餐结束小时上限
+     * @param dinnerStartHour 晚餐结束小时下限
+     * @param dinnerEndHour   晚餐结束小时上限
+     */
+    public RouteOptimizer(int lunchStartHour, int lunchEndHour,
+            int dinnerStartHour, int dinnerEndHour) {
+        setMealHours(lunchStartHour, lunchEndHour, dinnerStartHour, dinnerEndHour);
+    }
+
+    /**
+     * 设置午餐和晚餐时段，小时为0-23的闭区间，午餐须在晚餐之前结束.
+     * @param lunchStartHour  午餐结束小时下限
+     * @param lunchEndHour    午餐结束小时上限
+     * @param dinnerStartHour 晚餐结束小时下限
+     * @param dinnerEndHour   晚餐结束小时上限
+     */
+    public void setMealHours(int lunchStartHour, int lunchEndHour,
+            int dinnerStartHour, int dinnerEndHour) {
+        checkHourRange(lunchStartHour, lunchEndHour);
+        checkHourRange(dinnerStartHour, dinnerEndHour);
+        if (lunchEndHour >= dinnerStartHour) {
+            throw new IllegalArgumentException(
+                    "lunch hours must end before dinner hours start");
+        }
+        this.lunchStartHour = lunchStartHour;
+        this.lunchEndHour = lunchEndHour;
+        this.dinnerStartHour = dinnerStartHour;
+        this.dinnerEndHour = dinnerEndHour;
+    }
+
+    private static void checkHourRange(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            throw new IllegalArgumentException(
+                    "invalid meal hours: " + startHour + "-" + endHour);
+        }
+    }
 
     /**
      * 对所有城市进行排序优化，入城市和出城市放到首尾.
@@ -180,6 +233,14 @@
         }
     }
 
+    private boolean isLunchEndHour(long hour) {
+        return hour >= lunchStartHour && hour <= lunchEndHour;
+    }
+
+    private boolean isDinnerEndHour(long hour) {
+        return hour >= dinnerStartHour && hour <= dinnerEndHour;
+    }
+
     /**
      * 按OVRP重新排序路线景点，并重新插入午餐和晚餐餐厅.
      * @param routes 原路线
@@ -229,16 +290,17 @@
 
             int type = category.getType();
 
-            // Restaurants are split by the hour their slot ends: 11 to 14 inclusive for lunch, 17
-            // to 20 for dinner. A restaurant ending at 15, for example, stays in the list and is
-            // ordered like any other spot.
+            // Restaurants are split by the hour their slot ends, using this optimizer's lunch and
+            // dinner windows (11 to 14 and 17 to 20 inclusive by default). A restaurant ending
+            // outside both, such as 15 with the defaults, stays in the list and is ordered like
+            // any other spot.
             if (type == Category.TYPE_RESTAURANT) {
 
-                if (endTime >= 11 && endTime <= 14) {
+                if (isLunchEndHour(endTime)) {
                     allMorningRestaurant.add(tmpSpot);
                     indexs.add(i);
                     continue;
-                } else if (endTime > 16 && endTime < 21) {
+                } else if (isDinnerEndHour(endTime)) {
                     allAfternoonRestaurant.add(tmpSpot);
                     indexs.add(i);
                     continue;
